The text highlight helpers in ViewUtils (bold, underline and bigger size) style only the first match of the highlight string. When the formatted or given text does not contain the highlight at all, they crash instead of showing the text. Strings that repeat a value, such as "10 of 10", show inconsistent styling, and a highlight that a translation spells differently brings the screen down.

Every occurrence should get the style. A missing, empty or null highlight should simply leave the text shown without styling. The existing call signatures and span flags should stay as they are.

The three span helpers all work the same way. setTextWithUnderline with a resource, setTextWithBiggerTextSize and the private setTextWithStyleSpanned behind setTextWithBold each call indexOf once on the final text. Each sets end to start plus the highlight length and puts a single span over that range. Two separate weaknesses follow from that shape.

The first is that only the first match is styled. With setTextWithBiggerTextSize on "10 of 10" with highlight "10" and proportion 1.5, the present code finds start 0 and end 2. It scales only the leading "10" and leaves the trailing one at normal size. A format string that uses %1$s twice has the same problem in the bold and underline variants: the first substitution is styled and the second is plain.

The second weakness is worse. When the highlight is absent, indexOf returns -1, so start is -1 and end is highlight length minus one. For "Total" with highlight "x", the call becomes setSpan(span, -1, 0, flags). SpannableString rejects a span that starts before 0 and throws an IndexOutOfBoundsException. The comment in the underline helper already admits this: it says the formatted text must contain the highlight, or setSpan rejects the range. The resource-based helpers are the most exposed, because the highlight is substituted into a translated template. A translator who drops the placeholder, or a template without one, is enough to crash the screen. An empty highlight has no such problem today: indexOf("") is 0, so it sets a zero-length span at 0, which is harmless. A null highlight passed to setTextWithBiggerTextSize throws a NullPointerException at indexOf.

The fix is one shared routine that scans the text and sets a span on every non-overlapping match. It does nothing when the highlight is empty, null or not found. All three helpers then delegate to it. I want this in one place because the three bodies are copies of the same four lines, and fixing the loop three times invites the copies to drift. The routine takes the Spannable, the highlight, a way to produce a span, and the span flags. It needs the flags because the helpers do not agree: bold and underline use SPAN_EXCLUSIVE_INCLUSIVE and the size helper uses SPAN_EXCLUSIVE_EXCLUSIVE. I keep those flags exactly as they are so that typing behaviour in any editable use stays unchanged.

The span has to be produced freshly for each match, not passed in once. Calling setSpan again with the same span object does not add a second range. It moves the existing span to the new range, so after the loop only the last match would be styled. A small private factory interface with a single create method solves this. Underline needs no state, so its factory can be a single shared static constant. Bold and size depend on the style and the proportion, so those helpers create an anonymous factory that captures the parameter. To keep the anonymous classes valid under older Java source levels, the captured parameters become final. That is compatible for callers, including on the public setTextWithBiggerTextSize. The file uses no lambdas anywhere, so anonymous classes match its style better than a lambda would.

I considered an alternative that the present code seems to invite: keep the single span but check for -1 before calling setSpan. That removes the crash but leaves the inconsistent styling of repeated values, and the task asks for both. A regular expression is another option. It would need quoting of the highlight and brings nothing that a plain indexOf loop lacks, so I stay with indexOf, which the helpers already use.

The loop starts with indexOf(highlightText). While the index is non-negative, it sets a span on that index up to index plus length. It then searches again from the end of that match, which makes matches non-overlapping and scans left to right. For "aaa" with highlight "aa", this gives one span over 0 to 2. The next search from 2 finds nothing, so there are no overlapping spans fighting over the middle character. Restarting at end also guarantees progress, because the length is at least one once the empty case has been rejected.

That rejection matters. With an empty highlight, indexOf("", end) would keep returning end, and with zero length the loop would never advance. So the routine returns straight away when TextUtils.isEmpty(highlightText) is true. That also covers null. As a result, setTextWithBiggerTextSize with a null or empty highlight now shows the plain text instead of throwing or adding a zero-length span. A zero-length span at 0 never styled anything, so dropping it changes nothing visible.

For the resource variants, context.getString(resId, highlightText) keeps working as before. With a null highlight it formats the word "null" into the template; the routine then sees a null highlight and applies no span. I am not changing that formatting, because what getString produces is the caller's concern. The routine works on text.toString() of the SpannableString, which is the same characters the helpers searched before, so the offsets are the same.

Here are concrete values. The template "Hello %1$s!" with "Bob" formats to "Hello Bob!". Both today and afterwards this gives exactly one span from 6 to 9, so the common single-match case is unchanged. "10 of 10" with highlight "10" goes from one RelativeSizeSpan on 0 to 2 to two spans, on 0 to 2 and on 6 to 8. "Total" with highlight "x" goes from an IndexOutOfBoundsException to the text "Total" set without spans.

One consequence is worth stating: every occurrence means every occurrence in the final string. If a template's fixed wording happens to contain the highlighted value, that wording is now styled too. That is the meaning of "every occurrence", and the task asks for it, but the note should say so plainly. setTextWithUnderline(TextView, String) underlines the whole text from 0 to the text length and also sets the underline paint flag. It has no search step, so it is outside this change and stays as it is.

Several comments become false and need rewriting. The class header says the helpers apply spans over the first match. The underline helper's example explains the -1 rejection. The size helper says only the first occurrence is scaled and that the text must contain the highlight. The private style helper says the first occurrence must exist. I rewrite each to describe every match and the plain-text fallback, and I keep the "Hello Bob!" example because it still holds. I also add a short Javadoc to setTextWithBold, since it carries the public contract for the style path.

Tests should pin these points down. Inspect getSpans on the resulting text. "Hello Bob!" should give one span from 6 to 9. "10 of 10" should give two RelativeSizeSpans at 0 to 2 and 6 to 8 with the EXCLUSIVE_EXCLUSIVE flag. A missing highlight should produce no exception and no spans, and the same goes for an empty or null highlight. "aaa" with "aa" should give a single span. For the bold path, a format string with %1$s used twice should give two distinct StyleSpan instances with style BOLD. That shows each match got its own span object rather than one span being moved. The underline path should keep SPAN_EXCLUSIVE_INCLUSIVE.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for Android screens. Fragment managers come from casting a view's context to
  * AbstractActivity. The text helpers build Spannable strings with bold, underline or size spans
- * over the first match of a highlight string. Other helpers toggle visibility and menu check
+ * over every match of a highlight string, and show the text unstyled when the highlight is empty
+ * or absent. Other helpers toggle visibility and menu check
  * states, build horizontal RecyclerView dividers from a color and a theme size attribute, center
  * items with a custom smooth scroller, and draw a view or every adapter item into bitmaps.
  */
@@ -47,6 +48,16 @@
 
     private static final String LOG_TAG = ViewUtils.class.getSimpleName();
 
+    /**
+     * Underline spans carry no state, so a single factory serves every call.
+     */
+    private static final SpanFactory UNDERLINE_SPAN_FACTORY = new SpanFactory() {
+        @Override
+        public Object create() {
+            return new UnderlineSpan();
+        }
+    };
+
     private ViewUtils() {
         // Default constructor
     }
@@ -97,19 +108,22 @@
         return false;
     }
 
+    /**
+     * Formats the resource with highlightText as its argument and bolds every occurrence of
+     * highlightText in the result. When it does not occur, or is empty, the text is shown plain.
+     */
     public static void setTextWithBold(Context context, TextView tv, int resId, String highlightText) {
         setTextWithStyleSpanned(context, tv, resId, highlightText, Typeface.BOLD);
     }
 
     public static void setTextWithUnderline(Context context, TextView tv, int resId, String highlightText) {
-        // Example: a template "Hello %1$s!" with "Bob" formats to "Hello Bob!", giving start 6 and
-        // end 9. The formatted text must contain highlightText, or indexOf gives -1 and setSpan
-        // rejects the range.
+        // Example: a template "Hello %1$s!" with "Bob" formats to "Hello Bob!", giving one span
+        // from 6 to 9. Every further occurrence in the formatted text is underlined too, and a
+        // formatted text without highlightText is shown without any underline.
         String originalText = context.getString(resId, highlightText);
-        int start = originalText.indexOf(highlightText);
-        int end = start + highlightText.length();
         Spannable spannableTextToDisplay = new SpannableString(originalText);
-        spannableTextToDisplay.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanOnAllOccurrences(spannableTextToDisplay, highlightText, UNDERLINE_SPAN_FACTORY,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spannableTextToDisplay);
     }
 
@@ -127,13 +141,17 @@
         tv.setText(spannableTextToDisplay);
     }
 
-    public static void setTextWithBiggerTextSize(TextView tv, String originalText, String highlightText, float proportion) {
-        // Only the first occurrence is scaled, relative to the current size, so 1.5 draws it half
-        // again as large; originalText must contain highlightText.
-        int start = originalText.indexOf(highlightText);
-        int end = start + highlightText.length();
+    public static void setTextWithBiggerTextSize(TextView tv, String originalText, String highlightText, final float proportion) {
+        // Every occurrence is scaled, relative to the current size, so 1.5 draws it half again as
+        // large. Example: "10 of 10" with "10" scales 0..2 and 6..8. When highlightText is empty
+        // or absent, originalText is shown at its normal size.
         Spannable spannableTextToDisplay = new SpannableString(originalText);
-        spannableTextToDisplay.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnAllOccurrences(spannableTextToDisplay, highlightText, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(proportion);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableTextToDisplay);
     }
 
@@ -237,14 +255,17 @@
         }
     }
 
-    private static void setTextWithStyleSpanned(Context context, TextView tv, int resId, String highlightText, int style) {
+    private static void setTextWithStyleSpanned(Context context, TextView tv, int resId, String highlightText, final int style) {
         // Formats the resource with highlightText as its argument and applies style, a Typeface
-        // constant such as BOLD, to the first occurrence, which must exist.
+        // constant such as BOLD, to every occurrence; with none, the text is shown unstyled.
         String originalText = context.getString(resId, highlightText);
-        int start = originalText.indexOf(highlightText);
-        int end = start + highlightText.length();
         Spannable spannableTextToDisplay = new SpannableString(originalText);
-        spannableTextToDisplay.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanOnAllOccurrences(spannableTextToDisplay, highlightText, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(style);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spannableTextToDisplay);
     }
 
@@ -321,6 +342,37 @@
         return bitmaps;
     }
 
+    /**
+     * Sets a span from spanFactory on every non-overlapping occurrence of highlightText in text,
+     * scanning left to right and resuming after each match, so "aa" in "aaa" gives one span over
+     * 0..2. A null, empty or absent highlightText leaves text without new spans.
+     */
+    private static void setSpanOnAllOccurrences(Spannable text, String highlightText, SpanFactory spanFactory, int flags) {
+        // An empty highlight would match at every index without advancing, so it is rejected
+        // before the search starts.
+        if (TextUtils.isEmpty(highlightText)) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightText.length();
+        int start = source.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + length;
+            // A fresh span is needed for each range: setting the same span object again would
+            // move it instead of adding a second range.
+            text.setSpan(spanFactory.create(), start, end, flags);
+            start = source.indexOf(highlightText, end);
+        }
+    }
+
+    /**
+     * Creates a new span object for each highlighted range.
+     */
+    private interface SpanFactory {
+
+        Object create();
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
